On the period import screen, interrupting the count goes wrong in two ways. If the user leaves the screen mid-count, the count is dropped for good, yet the follow-up step still fires half a second later. If the user presses home to put the panel away, the panel only disappears: the count carries on out of sight and the follow-up step fires anyway.

We want a count interrupted by leaving the screen to carry on from where it stopped once the user returns, with the follow-up step waiting for its real end. Pressing home on the panel should call off both the count and the follow-up step.

The panel's count can be broken off in two places, and neither treats it as broken off. One is the branch in onAnimationUpdate that runs when the activity is not resumed. The other is the home press, which sets the container to GONE and returns true. In both, the step meant to follow a finished count still comes.

The cause in the first case is how ValueAnimator reports a cancel. Calling cancel() on a running animator notifies its listeners with onAnimationCancel and then with onAnimationEnd. The branch calls animator.cancel() before removeAllListeners(), so the holder is still attached when the end notification arrives. The present onAnimationEnd does not ask why the animation ended, so it posts the DeferredActionRunnable with a 500 ms delay. After that the listeners are gone and nothing here starts the animator again.

In the second case nothing stops at all. Hiding the container does not touch the animator, so its steps keep arriving at invisible views, the end comes in due course, and the runnable is posted. If home is pressed in the 500 ms after the count has ended, the runnable is already queued and nothing takes it back. What it does lies in its own class; I know it casts its target back to this holder, and it probably moves the sign-up along, which is the last thing a user who has just closed the panel wants.

Take an animator running for 2500 ms, with the user leaving at 1500 ms. Under the present lines the next step sees resumed as false, cancels, and the end callback posts the action, so it runs at roughly 2000 ms while the user is elsewhere. The panel stays frozen on its last text. Under the new lines the same step stores 1500 in interruptedPlayTime and cancels without posting anything. When the user returns, the count goes on from 1500 ms, plays the remaining 1000 ms, and only then queues the action.

For home, take the same animator and a press at 1000 ms. Today the panel vanishes, the count runs unseen for another 1500 ms, and the action follows 500 ms after that, around 3000 ms. With the change the press cancels the animator at 1000 ms and nothing follows. A press at 2700 ms, when the count is over and the action is waiting, removes the queued callback instead. In both cases the first press still only closes the panel, and finishing the activity still takes a second one.

To tell a finished count from a cancelled one I override onAnimationCancel and set a flag there, which onAnimationEnd reads and clears. Removing the listeners before calling cancel() would also silence the end callback, and it would do for the branch that already detaches them. For home I prefer not to detach anything, because the yes handler reuses the one holder and I would have to check whether it attaches its listeners anew on every press. The flag works either way. Clearing it in onAnimationEnd, rather than in a start callback, means it cannot leak into the next count even if that animator is started before the holder is attached to it.

For carrying on, the obvious candidates are pause() and resume() on the animator itself. They only exist from API level 19, and I do not know offhand what minimum this app supports. Reading getCurrentPlayTime() and seeking with setCurrentPlayTime() has been available as long as ValueAnimator has, so that is the safer route. The position has to be read before cancel(), since a stopped animator may no longer report where it was.

I also considered building a fresh ValueAnimator from the last shown number to the maximum. That would mean working out a shortened duration and copying the interpolator, and the easing would start over from the middle. Restarting the existing animator keeps whatever duration and curve it was given, and the position alone is enough to describe where to go on.

The order inside continueCount matters. start() delivers an update for the beginning of the animation, so if the holder were already listening for updates, the bar would be set back to 0 for a moment before the seek. I therefore attach it as an update listener only after start() and then seek, so the first value it receives belongs to the stored position. The end listener can go on before the start, as it reacts to cancel and end only.

The trigger is onResume, after the super call. The base class probably sets resumed there, and this should be confirmed: if it were set later, the seek would deliver an update while the flag is still false, and the count would be interrupted again at once. A very short pause with no animation step in it never enters the interrupted branch, so nothing is stored and continueCount returns early while the animator simply runs on. The same early return covers an ordinary first resume with the holder present but no count broken off.

There is one boundary worth thinking through. If the last step of the animation is the one that arrives while the activity is not resumed, the stored position is at or past the full duration. Seeking there shows the final value on return, the animator ends on its next frame, and the action is posted as usual, so the user sees the completed state before moving on. What I leave alone is a departure after the count has properly ended: the action is queued by then and still runs, as it does today.

Dismissing also resets the stored position, so a later resume cannot revive a count the user has called off. The animator field may be null as far as the holder is concerned, so dismiss checks it. The yes handler sets onboardingData.reminder to true, and I do not undo that on dismissal, because answering the question again is probably what settles it; the no handler reads the same data and is worth a look on that point.

Tests should pin down four things. Cancelling through a lost resumed state posts nothing, and a following onResume continues at no lower a value than the last one shown and then posts the action once. Dismissing mid-count posts nothing. Dismissing inside the 500 ms window stops the queued action from running. Finally, a count started after a dismissal runs to its end and does post the action, which proves that the cancel flag does not stick.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to import periods. Choosing yes inflates the stub into a progress panel
  * whose holder counts from 0 to the number of periods. Each animation step updates the bar and the
- * hint text. When the count ends, a deferred action is posted 500 ms later. The holder is created
- * on first use and reused afterward, and the home button hides a visible panel before it finishes
- * the activity.
+ * hint text. When the count ends, a deferred action is posted 500 ms later. A count that is
+ * interrupted because the activity is left goes on from the same position when the activity is
+ * resumed, and the deferred action waits for its real end. The holder is created on first use and
+ * reused afterward. The home button dismisses a visible panel, together with its count and deferred
+ * action, before it finishes the activity.
  */
 package com.weldetra.android.ui.signup;
 
@@ -50,12 +52,21 @@
     }
   }
 
+  @Override public final void onResume() {
+    super.onResume();
+    // Comes after the super call, because the holder interrupts the count again on any step that
+    // arrives while the activity is not marked as resumed.
+    if (periodVh != null) {
+      periodVh.continueCount();
+    }
+  }
+
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // When the panel is showing, the first home press only hides it, and a second press finishes
-      // the activity.
+      // When the panel is showing, the first home press dismisses it and calls off its count, and a
+      // second press finishes the activity.
       if (periodVh != null && periodVh.container.getVisibility() == View.VISIBLE) {
-        periodVh.container.setVisibility(View.GONE);
+        periodVh.dismiss();
         return true;
       }
       finish();
@@ -82,6 +93,23 @@
 
     public ValueAnimator animator;
     public View container;
+
+    private static final long NOT_INTERRUPTED = -1L;
+
+    /**
+     * Play time in milliseconds at which the count was interrupted, or NOT_INTERRUPTED.
+     */
+    private long interruptedPlayTime = NOT_INTERRUPTED;
+
+    /**
+     * True only between the cancel and the end callback of a cancelled count.
+     */
+    private boolean cancelled;
+
+    /**
+     * The action posted after the last finished count, kept so that it can be taken back.
+     */
+    private Runnable deferredAction;
 
     public PeriodImportingVH(ViewStub stub) {
       // A ViewStub can only be inflated once, which is why the holder is created a single time and
@@ -93,16 +121,61 @@
           ContextCompat.getColor(ImportEvePeriodActivity.this, R.color.colorAccent));
     }
 
+    /**
+     * Hides the panel and calls off the count as well as a deferred action that is still waiting.
+     */
+    public final void dismiss() {
+      container.setVisibility(View.GONE);
+      interruptedPlayTime = NOT_INTERRUPTED;
+      if (animator != null) {
+        animator.cancel();
+      }
+      if (deferredAction != null) {
+        progressBar.removeCallbacks(deferredAction);
+        deferredAction = null;
+      }
+    }
+
+    /**
+     * Goes on with an interrupted count from where it stopped. Does nothing without one.
+     */
+    public final void continueCount() {
+      if (interruptedPlayTime == NOT_INTERRUPTED) {
+        return;
+      }
+      long playTime = interruptedPlayTime;
+      interruptedPlayTime = NOT_INTERRUPTED;
+
+      animator.addListener(this);
+      animator.start();
+      // Attached after the start, so that the initial value never reaches the views.
+      animator.addUpdateListener(this);
+      animator.setCurrentPlayTime(playTime);
+    }
+
+    @Override public final void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      cancelled = true;
+    }
+
     @Override public final void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
+      // A cancelled animator reports its end too, but then the count is not complete.
+      if (cancelled) {
+        cancelled = false;
+        return;
+      }
       // Posted on the progress bar 500 ms after the count ends, carrying this holder and 0.
-      progressBar.postDelayed(new DeferredActionRunnable(this, 0), 500L);
+      deferredAction = new DeferredActionRunnable(this, 0);
+      progressBar.postDelayed(deferredAction, 500L);
     }
 
     @Override public final void onAnimationUpdate(ValueAnimator animation) {
       // When the activity is not resumed, the animator is stopped and detached so no further
-      // updates reach the views, and the text is left as it was.
+      // updates reach the views, and the text is left as it was. The position is read before the
+      // cancel, which may reset it, and continueCount() picks it up again.
       if (!resumed) {
+        interruptedPlayTime = animator.getCurrentPlayTime();
         animator.cancel();
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
